The full-screen reader crashes in onResume when the saved page position no longer fits the reloaded records. This happens when records were removed while the user was away, when the travel entry has no records at all, or when a caller passes a negative start index. The screen should open on the nearest valid page instead, or show an empty bar when there is nothing to show.

onResume reloads recordList from the database on every resume, then calls browserViewPager.setCurrentItem(index) and listener.onPageSelected(index) directly. The comment above that call already admits the catch: the listener expects index to fall within recordList. onPageSelected goes straight to recordList.get(position) with no check. Nothing keeps index in range after a reload. It comes from the intent extra, defaulting to 0, or from the last selected page. If the reloaded list is shorter than before, or empty, get throws IndexOutOfBoundsException and the activity dies.

For example, a user reads five records and sits on position 4. They go to another screen where two records are removed, then come back. recordList now has three entries, and get(4) throws. With the fix, index is clamped to 2, and the bar shows "3/3" for the last remaining record. For a travel entry with no records, the present code fails on get(0). After the fix, the bar shows "0/0", the count fields are blank, and all three action groups stay hidden.

I fix this in two places. onResume clamps index to the last valid position, and then to no lower than 0, which also covers a negative intent extra. onPageSelected gets a guard for any position outside the list. The guard clears currentEntity and the bar, hides the actions, and returns before index is overwritten. I considered only clamping in onResume. But an empty list still needs a path that reaches the bar without touching get, and the like callback also calls onPageSelected(index) directly. Putting the range check inside the listener covers every direct caller.

Hiding the three LinearLayouts as INVISIBLE also means they take no taps. So the share, comment and like handlers, which use currentEntity without a null check, are not reached while it is null. setCurrentItem(0) on an adapter with no pages is harmless in ViewPager, so it needs no extra check. A test should open the activity with an index past the end of the records and check that the index text shows the last page. A second test should open a travel entry with no records and check that the screen stays up and shows "0/0".

@@ -134,9 +134,16 @@
 			broswerPagerAdapter.setDataSource(recordList);
 			broswerPagerAdapter.notifyDataSetChanged();
 
+		// 记录可能已被删除，index需限制在列表范围内
+		if (index >= recordList.size()) {
+			index = recordList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		browserViewPager.setCurrentItem(index);
 		// Calling the listener directly fills the bar even when the pager stays on the same page
-		// and fires no event; it expects index to fall within recordList.
+		// and fires no event; with no records it clears the bar instead.
 		listener.onPageSelected(index);
 	}
 
@@ -166,6 +173,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A position outside recordList (e.g. no records) clears the bar and hides all actions.
+			if (position < 0 || position >= recordList.size()) {
+				currentEntity = null;
+				zanCountTextView.setText("");
+				commentCountTextView.setText("");
+				indexTextView.setText("0/" + recordList.size());
+				commentLinear.setVisibility(View.INVISIBLE);
+				zanLinear.setVisibility(View.INVISIBLE);
+				shareLinear.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// Storing the position lets onResume and the like callback redraw the same page later.
 			index = position;
 			currentEntity = recordList.get(position);
